In the custom role wizard, a configuration change such as rotation recreates the activity and puts the stored draft back over whatever the user has entered since opening it. With no stored draft to match, that input is simply lost. Entered values should survive recreation for as long as the app's process lives, while a newly opened wizard must still start from the stored draft.

Every run of `onCreate` reads `ChatPrefs.customRoleTemp()` and pushes its name, description, greeting, prompt and avatar into `viewModel`. That is right when the wizard has just been opened. However, `viewModel` comes from `by viewModels()`, so after a configuration change the new activity instance receives the same object, with its current values in it. The five setters then replace those values with the stored draft, which is older than the input. The view model would have kept the input, and `onCreate` itself destroys it.

Suppose the stored name is "Ann" and the view model holds "Annabel" when the device rotates. Under the present lines, the second `onCreate` calls `setName("Ann")`, so "Annabel" is gone. Under the new lines the load is skipped and the name is still "Annabel". If the wizard is closed and opened again, the view model is new, the load runs, and the name is whatever the stored draft holds, exactly as today.

The obvious guard is `savedInstanceState == null`, but it asks the wrong question. After process death the activity gets a non-null bundle together with a brand new view model, so that guard would leave the wizard without even the stored draft, which the present code does load. Writing the five values into the saved state would cover that case too, but it ties this activity to the bundle type of each field, including the avatar, and creates a second copy of data that the view model already owns. What I need to know is whether this particular view model has been filled. A small `DraftLoadState` view model with a `loaded` flag answers that: it sits in the same activity store, so it is retained and cleared together with `AddCustomRoleViewModel`. The flag would fit inside `AddCustomRoleViewModel` as well, but only this activity needs it, so I keep it here.

The flag is set after all five setters have run, and the pager is still set up on every creation, after the check. A field that the user has deliberately emptied also stays empty, because the decision does not depend on the field contents. Process death remains a limit: the stored draft is loaded as it is now, and input that was never stored is not recovered. `DraftLoadState` must not be private, because the default factory instantiates it by reflection. The header comment says that `onCreate` loads the draft without any condition, so it has to change too.

A test should store a draft, launch the activity, put a different value in the view model, recreate the activity and expect the newer value to remain. A second case should launch a separate instance and expect the stored draft, which pins down that the flag does not outlive its activity. The step fragments probably write to the view model as the user types; that still has to be checked, since text held only in a view does not benefit from this.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-step wizard for creating a custom role, with each step a fragment in a ViewPager2.
- * onCreate loads any stored draft from ChatPrefs into AddCustomRoleViewModel, then attaches the
+ * onCreate loads any stored draft from ChatPrefs into a new AddCustomRoleViewModel. After a
+ * configuration change it keeps the values that the view model already holds. It then attaches the
  * pager, so the steps start from those values. Swiping is disabled, and goToStep moves between
  * pages. On back, an unsaved role brings up a dialog. It either writes the view model's five
  * fields to ChatPrefs as a draft or clears the stored draft, then leaves.
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.BarUtils
 import com.bytejourney.and.whisper.R
@@ -34,6 +36,8 @@
     private lateinit var binding: ActivityAddCustomRoleBinding
 
     private val viewModel: AddCustomRoleViewModel by viewModels()
+
+    private val draftLoadState: DraftLoadState by viewModels()
 
     private val adapter: RolePagerAdapter by lazy {
         RolePagerAdapter(this)
@@ -112,16 +116,30 @@
         GenericEvents.log("ud_costom_role_show", "10_show_custom_role")
 
         // 初始化数据
-        val draft = ChatPrefs.customRoleTemp()
-        // The view model is filled before setupViewPager attaches the adapter, so the step
-        // fragments are created after it holds the draft values.
-        viewModel.setName(draft.name)
-        viewModel.setDescription(draft.description)
-        viewModel.setGreeting(draft.greeting)
-        viewModel.setPrompt(draft.prompt)
-        viewModel.setAvatar(draft.avatar)
+        // The view model outlives a configuration change, so the stored draft is loaded only once
+        // for it. Loading it again would overwrite what the user has entered since.
+        if (!draftLoadState.loaded) {
+            val draft = ChatPrefs.customRoleTemp()
+            // The view model is filled before setupViewPager attaches the adapter, so the step
+            // fragments are created after it holds the draft values.
+            viewModel.setName(draft.name)
+            viewModel.setDescription(draft.description)
+            viewModel.setGreeting(draft.greeting)
+            viewModel.setPrompt(draft.prompt)
+            viewModel.setAvatar(draft.avatar)
+            draftLoadState.loaded = true
+        }
 
         setupViewPager()
+    }
+
+    /**
+     * Lives exactly as long as the activity's AddCustomRoleViewModel and records whether the stored
+     * draft has been loaded into it. Not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class DraftLoadState : ViewModel() {
+        var loaded = false
     }
 
     companion object {
